The trimming calls on CPString that take a string treat it as one whole piece of text and strip only exact repeats of it. There is no way to strip a mixed run of characters, such as tabs, spaces and line breaks in any order, from the end, the start or both ends of the text. Callers who clean up text received from outside need that, because the order of such characters is not fixed. Please offer it for all three cases. The existing trimming calls must keep their present results.

TrimRight(String) compares the last piece of the buffer, as long as the argument, with the argument itself, and steps back by that length for as long as the two are equal. That is useful for removing a repeated suffix, and the comment above the loop says as much: trimming "ab" from "xabab" leaves "x", while a tail such as "xa" stays. It does not help when the argument is meant as a collection of characters, any of which may go.

The gap shows with ordinary whitespace. Take the eight-character text "value\t \n" and call TrimRight(" \t\n"). The step is 3, so the loop compares the piece from index 5, which is tab, space, newline, with space, tab, newline. They differ, pos goes back to 8, the check against length returns early, and nothing is stripped. The same three characters in the other order would have gone. A caller cannot know the order in advance, so the result depends on luck. TrimBoth(String) inherits this, since it hands the same argument to TrimLeft and then to TrimRight.

Changing what the String forms mean is tempting, because a set of characters is probably what many people expect there. But it would alter results for existing callers: trimming "ab" from "xa" would start to remove the "a", which is exactly the case the comment promises to leave alone. So I keep those methods as they are and add separately named ones: TrimRightOneOf, TrimLeftOneOf and TrimBothOneOf. The wording and the strCharSet parameter follow FindOneOf, which the new documentation points to, so the difference between a string and a set is readable at the call.

The other route is to have callers chain single-character trims. That fails on interleaved runs: after spaces and then tabs are stripped, another space may be exposed, and the caller has to repeat the round until the length stops changing. One loop that asks whether the current character belongs to the set gets there in a single pass. On the right, pos starts at the last index and moves back while strCharSet.indexOf finds the character; on the left it starts at 0 and moves forward. For "value\t \n" with " \t\n", pos goes from 7 down to 4, the deletion covers 5 up to 8, and "value" remains.

The left side works the same way. For "\t  a b" with " \t", pos passes the tab and two spaces and stops at 3, so "a b" is left and the inner space is untouched. TrimBothOneOf runs the left trim and then the right one, in the same order as TrimBoth(String). All three are synchronized and final like their neighbours, and calling the two halves while already holding the lock is fine because Java monitors are reentrant.

The boundaries come out without special cases. If every character is in the set, the left trim deletes the whole buffer, and the right trim then starts at -1, skips its loop and deletes from 0 to 0. An empty set matches nothing, so both loops stop at once and the text stays. That is worth having, because the comment in TrimLeft(String) warns that an empty argument there never finishes. A null set fails at indexOf as soon as there is a character to test, and I see no reason to hide that.

Matching is per char, not per code point. Tabs, line breaks and the full-width space are all single chars, so the expected uses are covered, but a set holding a character outside the basic plane could match half of a surrogate pair. I accept that limit. The header parsing code calls TrimLeft() on an entity line, and it may be a candidate for the new form, but whether tabs should go there still has to be checked, so no caller moves now.

I also extend the comment inside TrimRight(String) so that someone reading about whole repeats learns where the set version is. A test should pin the mixed tail above under both the old and the new call, the mixed head, a text made only of set characters, an empty text, an empty set, and inner characters surviving TrimBothOneOf. It should also keep "xabab" and "xa" with "ab" on TrimRight(String), since those results must not move.

@@ -457,7 +457,8 @@
         int pos = length - step;
 
         // Removes whole repeats only: trimming "ab" from "xabab" removes both copies and leaves
-        // "x", and a partial tail such as "xa" is left unchanged.
+        // "x", and a partial tail such as "xa" is left unchanged. TrimRightOneOf takes the
+        // characters as a set instead.
         while (pos >= 0 && m_strData.substring(pos, pos + step).equals(strTargets)) {
             pos -= step;
         }
@@ -472,6 +473,25 @@
     }
 
     /**
+     * このCPStringの末尾から、指定した文字のいずれかに該当する文字をすべて削除します。<br/>
+     * 文字の並び順は問いません。たとえば、" \t"を指定すると末尾に混在する
+     * 半角スペースとタブをまとめて削除します。
+     *
+     * @param strCharSet 削除したい文字の集まり
+     * @see #FindOneOf(String)
+     */
+    public synchronized final void TrimRightOneOf(String strCharSet) {
+        int length = m_strData.length();
+        int pos = length - 1;
+
+        while (pos >= 0 && strCharSet.indexOf(m_strData.charAt(pos)) >= 0) {
+            pos--;
+        }
+
+        m_strData.delete(++pos, length);
+    }
+
+    /**
      * このCPStringの先頭の指定した文字を削除します。
      *
      * @param chTarget 削除したい文字
@@ -510,6 +530,23 @@
     }
 
     /**
+     * このCPStringの先頭から、指定した文字のいずれかに該当する文字をすべて削除します。<br/>
+     * 文字の並び順は問いません。
+     *
+     * @param strCharSet 削除したい文字の集まり
+     */
+    public synchronized final void TrimLeftOneOf(String strCharSet) {
+        int length = m_strData.length();
+        int pos = 0;
+
+        while (pos < length && strCharSet.indexOf(m_strData.charAt(pos)) >= 0) {
+            pos++;
+        }
+
+        m_strData.delete(0, pos);
+    }
+
+    /**
      * このCPStringの先頭と末尾の指定した文字を削除します。
      *
      * @param chTarget 削除したい文字
@@ -527,6 +564,17 @@
     public synchronized final void TrimBoth(String strTargets) {
         TrimLeft(strTargets);
         TrimRight(strTargets);
+    }
+
+    /**
+     * このCPStringの先頭と末尾から、指定した文字のいずれかに該当する文字をすべて削除します。<br/>
+     * 文字の並び順は問いません。
+     *
+     * @param strCharSet 削除したい文字の集まり
+     */
+    public synchronized final void TrimBothOneOf(String strCharSet) {
+        TrimLeftOneOf(strCharSet);
+        TrimRightOneOf(strCharSet);
     }
 
     /**
